The fragment's member injection is spelled out twice, once in each onAttach overload, and the two copies have to stay in step by hand. If one gains a dependency and the other does not, which members get set depends on which overload runs first. The injection should be described in a single place, with attach behaviour exactly as it is today.

Both onAttach overloads end with the same guarded block: if injected is false, set it to true, fetch the AppComponent from generatedComponent(), and assign stringsProvider on this cast to SavingsConfirmationFragment. The flag makes the two copies cooperate, so whichever runs first does the work and the other skips it. The weakness is that the flag also hides any drift between them. If someone adds a second member to the copy in onAttach(Context) only, an attach that reaches the Activity overload first sets the flag there, and the new member is never assigned.

I want one private method, injectMembersOnce, that owns the flag check, the component lookup and the assignment, with each overload calling it after initComponentContext(). I considered letting just one overload inject, since the existing comment says that AndroidX's onAttach(Context) calls the Activity overload when an activity hosts the fragment. That comment also says the Activity block only usually comes first, so dropping either call would change what happens for a host that is not an activity, or when the Activity overload is called directly. Keeping both entry points and sharing the body avoids that question. I leave initComponentContext() in the overloads, because it concerns the context wrapper and is not governed by the injected flag.

Take a normal attach to an activity, with injected starting as false. Today the Activity overload sets injected to true and assigns stringsProvider, then onAttach(Context) finds true and skips its own copy. Afterwards the Activity overload calls the helper, which sees false and does the same two things, and the call from onAttach(Context) sees true and returns at once. If onAttach(Context) runs without the Activity overload, its call meets false and injects, as its block does now. In both cases createNetworkUtilsForMode() is called once.

Order matters in the failure cases, so I keep it. The flag is set before generatedComponent() is called, which means an exception from the lookup still leaves injected at true, and a later attach still does not retry. The cast to SavingsConfirmationFragment stays in the same assignment and still throws ClassCastException for any other subclass. The one subclass I know of is SavingsConfirmationFragment itself, bound to ProgressCardBinding, so it needs no change. A private method also adds nothing to what subclasses can override or call.

The comments need care too. The note in the Activity overload speaks of "this block" injecting first, which stops being accurate once the block is a call, so I reword it and keep the explanation of the ordering. The ClassCastException remark moves next to the cast it describes. A test should pin down that attaching to an activity assigns stringsProvider exactly once, and that a second attach of the same instance leaves the assigned value alone.

@@ -79,14 +79,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // Injects the fragment's members once from the generated component.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException for any subclass other than
-            // SavingsConfirmationFragment.
-            AppComponent baseRealm = (AppComponent) generatedComponent();
-            ((SavingsConfirmationFragment) this).stringsProvider = baseRealm.singletonComponent.createNetworkUtilsForMode();
+        injectMembersOnce();
+    }
+
+    /**
+     * Sets the fragment's members from the generated component on the first call; later calls do
+     * nothing. Both onAttach overloads use it, so the members are listed only here.
+     */
+    private void injectMembersOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        AppComponent baseRealm = (AppComponent) generatedComponent();
+        // The cast of this throws ClassCastException for any subclass other than
+        // SavingsConfirmationFragment.
+        ((SavingsConfirmationFragment) this).stringsProvider = baseRealm.singletonComponent.createNetworkUtilsForMode();
     }
 
     @Override
@@ -104,12 +112,8 @@
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         // When hosted by an activity, AndroidX's onAttach(Context) calls this overload from its
-        // super call. This block therefore usually injects first, and the one in onAttach(Context)
-        // then finds the flag already set.
-        if (!this.injected) {
-            this.injected = true;
-            AppComponent baseRealm = (AppComponent) generatedComponent();
-            ((SavingsConfirmationFragment) this).stringsProvider = baseRealm.singletonComponent.createNetworkUtilsForMode();
-        }
+        // super call. The call below therefore usually injects first, and the one in
+        // onAttach(Context) then finds the flag already set.
+        injectMembersOnce();
     }
 }
